The test for a disposed stories view only checks that its channel stops answering, not that the view is left alone. No test has two views alive together and gives each its own configuration. A Flutter page can hold several views of one widget, so the tests should pin that configuring or disposing one never affects another, and that a disposed view keeps its last configuration.

The comment above the dispose check says the channel no longer reaches the view, but the only evidence is the reply: a load sent on FlutterStoriesView-4 must come back as notImplemented. That is half the claim. Load changes nothing I can read back synchronously, so a call that slipped through and still ended in that reply would pass. A setConfig call is a better probe, because it leaves a trace in the view's config.

The second gap is about neighbours. The test that begins with view ids 20 and 21 picks distinct ids so that channels do not clash, which assumes each id really has a channel of its own. It creates both views through a loop, but its subject is how links open, so I don't want to hang isolation checks on it. A separate test with two views of widget 101 says plainly what is expected: the view id in the channel name is the only thing that distinguishes them, and it must be enough. If the plugin kept the handler or the config somewhere shared, the second view would overwrite the first, and that is the mistake worth catching.

For the single view, I send setConfig after dispose with lang es and a segment list. Today the sequence ends with load giving notImplemented, and the config is not looked at again. With the extra lines, setConfig must also give notImplemented and the params must still be lang de, the value the view holds at that point. I pass segments on purpose, so that the call is complete and would take effect if it did arrive.

For two views I use ids 30 and 31, clear of the ids in the neighbouring test. View 30 gets lang de with segment vip, view 31 gets lang fr with segment new, and both are read only after both calls, so a shared config shows up as the first view reporting fr. Then I dispose view 30 and send lang es to both channels. The first must answer notImplemented and keep de and vip; the second must answer null, as a successful setConfig does, and move to es. The order matters: sending to the disposed channel first also shows that the live view does not pick up a stray call, if I check it before its own call. So I read view 31 as fr in between.

I considered loading stories into both views as well, but that brings waiting and layout into a question purely about channels and configuration. Neither view needs to be attached to the activity for this, since setConfig probably only stores the new values on the view. One assumption remains to be checked: dispose probably just detaches the channel handler and does not clear the view's config. If it does clear it, the expectation about the kept configuration has to be settled with whoever owns that behaviour. No plugin code changes here, and the existing load check stays.

@@ -154,6 +154,9 @@
         // once disposed, the channel no longer reaches the view
         platformView.dispose()
         assertEquals("notImplemented", send("FlutterStoriesView-4", "load"))
+        // A complete setConfig would leave its mark on the view if it still arrived.
+        assertEquals("notImplemented", send("FlutterStoriesView-4", "setConfig", mapOf("segments" to listOf("late"), "lang" to "es")))
+        assertEquals(mapOf("lang" to "de"), view.config!!.params)
     }
 
     @Test
@@ -192,6 +195,33 @@
         assertEquals(2, opened2["index"])
         // The story reaches Dart as a JSON string, and the one at index 2 has the handle story-2.
         assertEquals("story-2", JSONObject(opened2["story"] as String).getString("handle"))
+    }
+
+    @Test
+    fun viewsOfTheSameWidgetAreConfiguredAndDisposedIndependently() {
+        // Both views show widget 101, so only the view id in the channel name tells them apart.
+        val platformViews = listOf(30, 31).map { id ->
+            registry.createView(activity, "com.storifyme/StoriesViewWidget", id, mapOf("widgetId" to 101)) as StoriesPlatformView
+        }
+        val (first, second) = platformViews.map { it.getView() as StoriesView }
+
+        // Both are configured before either is read, so a shared config would show in the first.
+        assertNull(send("FlutterStoriesView-30", "setConfig", mapOf("segments" to listOf("vip"), "lang" to "de")))
+        assertNull(send("FlutterStoriesView-31", "setConfig", mapOf("segments" to listOf("new"), "lang" to "fr")))
+        assertEquals(mapOf("lang" to "de"), first.config!!.params)
+        assertEquals(listOf("vip"), first.config!!.segments.names)
+        assertEquals(mapOf("lang" to "fr"), second.config!!.params)
+        assertEquals(listOf("new"), second.config!!.segments.names)
+
+        // Disposing the first view silences its channel only, and the second does not take its calls.
+        platformViews[0].dispose()
+        val late = mapOf("segments" to listOf("late"), "lang" to "es")
+        assertEquals("notImplemented", send("FlutterStoriesView-30", "setConfig", late))
+        assertEquals(mapOf("lang" to "fr"), second.config!!.params)
+        assertNull(send("FlutterStoriesView-31", "setConfig", late))
+        assertEquals(mapOf("lang" to "es"), second.config!!.params)
+        assertEquals(mapOf("lang" to "de"), first.config!!.params)
+        assertEquals(listOf("vip"), first.config!!.segments.names)
     }
 
     @Test
